If copying the bundled whitelist fails partway, the whitelist file already on the device is destroyed and a truncated one is left in its place. A failed copy should leave the existing file exactly as it was, so that users do not lose a working list.

The copy opens sf_sw.so itself through openFileOutput with mode 0, which truncates the file before the first asset byte has been read. From then on the only good list on the device is gone, and every later step can still fail: a read, a write or the flush. The IOException handler does nothing except let the streams close. Skipping the version write keeps the stored version honest, but it does not bring the old content back. The check that decides whether to copy probably relies partly on the file existing, so a truncated leftover could even pass for a usable list on a later start.

Take a 5000-byte asset whose read fails after two full 1024-byte buffers. Today sf_sw.so ends up holding 2048 bytes, whatever it held before. If the bytes go to sf_sw.so.tmp instead, the 2048 bytes land there, the handler deletes that file, and sf_sw.so keeps its earlier content, or stays absent if there was none. When all 5000 bytes arrive, the finished copy is renamed over sf_sw.so, the version becomes 2 and the reload runs, in the same order as now.

Deleting sf_sw.so in the handler would be shorter, but it would still throw away a good earlier list and would not help if the process dies mid-copy. A rename within the same private directory avoids both, because the real name only ever receives a complete copy. A temporary file left by a killed process is harmless, since mode 0 truncates it on the next attempt.

I close the output before the rename so that a failing close also counts as a failed copy; the second close in the finally block has no effect on a file stream. renameTo reports failure by returning false, so I turn that into an IOException, which skips the version write and the reload and reaches the same cleanup. A test should feed an asset stream that throws midway over an existing file and check that its bytes and the stored version are unchanged and no temporary file remains, then check that a normal copy still replaces the file.

@@ -88,9 +88,10 @@
             OutputStream outputStream = null;
             try {
                 inputStream = appContext.getAssets().open("sf_sw.so");
-                // Mode 0 is private mode, which truncates, so any previously downloaded file is
-                // overwritten by the bundled one.
-                outputStream = appContext.openFileOutput("sf_sw.so", 0);
+                // The copy is built in a separate private file, so a failure partway leaves the
+                // existing whitelist file alone. Mode 0 is private mode, which truncates any
+                // leftover of an earlier attempt.
+                outputStream = appContext.openFileOutput("sf_sw.so.tmp", 0);
                 byte[] buffer = new byte[1024];
 
                 while (true) {
@@ -101,13 +102,20 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                // The version is written only after the full copy and flush succeed; an
+                outputStream.close();
+                // Only a complete copy replaces the current file, downloaded or not.
+                File copied = appContext.getFileStreamPath("sf_sw.so.tmp");
+                if (!copied.renameTo(appContext.getFileStreamPath("sf_sw.so"))) {
+                    throw new IOException("could not move sf_sw.so.tmp into place");
+                }
+                // The version is written only after the full copy and the move succeed; an
                 // IOException skips both this and the reload, leaving the stored version
                 // unchanged.
                 PrefsHelper.setConfigVersion(appContext, "savef_whitel", 2);
                 refreshWhitelist();
             } catch (IOException e) {
-                // copy failed; the streams are closed below
+                // copy failed; drop the partial copy, the streams are closed below
+                appContext.deleteFile("sf_sw.so.tmp");
             } finally {
                 if (inputStream != null) {
                     try {
